Weapon-art animations are sometimes classified as plain attacks instead of skills. The list of weapon arts is read only once, so an art whose field is still empty at that moment stays missing for the rest of the session. Matching is also by object identity only. An accessor for the same art that reaches us through a different object is missed, unless its namespace happens to be in the fixed skill list. Both cases give weapon arts attack-style trails and attack reach. Every weapon art should count as a skill, no matter when it was registered or which accessor object carries it.

Today `of` decides SKILL with `arts().contains(animation)`. `arts()` builds the set on its first call. It walks the public static `AssetAccessor` fields of `WeaponArtAnimations`, keeps every non-null value in an identity set and stores that set for good. The code's own comments state both limits. The set is an identity set, so only the exact objects held in the fields match. A field that is still null when the set is built is never added later. The only other route to SKILL is the namespace check against `SKILL_NAMESPACES`, and that check covers just "bks_weapon_arts" and "efn".

Either limit drops a weapon art back to ATTACK. Callers pass whatever accessor they hold. One casts `playing.getAnimation()`, another passes `animation.getAccessor()`. Nothing guarantees these are the very objects stored in the static fields. Timing is the other risk. `of` runs from trail rendering and reach logic, so the first call may come early. If the art fields are assigned during animation registration, which is probably when that happens, some of them can still be null on that first call. The result reaches players directly. `TrailOverrides` returns null unless the class is SKILL, `WakeConfig` picks trail parts and alpha by class, and `ElementalReach` picks the reach bonus by class.

Take a concrete case. Say an art field holds accessor A named "somemod:spin_art", and the animator reports a different accessor object B with the same name. The animation is not a heavy attack. Today the identity lookup misses B, and "somemod" is not in `SKILL_NAMESPACES`, so the result is ATTACK. After the change, the registry name of A is recorded next to A itself. B's name matches, and the result is SKILL. In the second case, a field is null on the first call and later holds accessor C. Today C never enters the set, so C classifies as ATTACK for the whole session. After the change, the field waits in a pending list and is read again on the next call, so C classifies as SKILL once it is assigned.

I keep the identity set and add a second set of registry names to it. I do not replace identity with equals-based lookup. I cannot rely on `AssetAccessor` implementing equality across the different accessor kinds, while registry names are already used in this method for the namespace check. A new private helper `isArt` checks identity first, then the name. `of` now computes `name` once, just before the art check, and reuses it for the namespace fallback. The HEAVY check still runs first, so the comment saying that an animation which is both heavy and a weapon art counts as HEAVY stays true.

For the timing problem, I keep the fields instead of their values. The first call collects the matching fields into `pendingArts`. Every call then reads the pending fields. A field leaves the list once it yields a non-null value, or if reading it throws `IllegalAccessException`, which cannot really happen with `getFields()`. I do not re-scan all of the class's fields on every call. Once everything is assigned the pending list is empty, and the steady state costs one `isEmpty` check. Re-scanning would repeat reflection on every frame for every trail.

The sets are now changed after the first call, so `arts()` becomes `synchronized`. The client render thread and whatever thread drives reach logic may both call `of`. Without the lock, one could walk the iterator while the other adds to the sets. `isArt` reads `artNames` only after `arts()` has returned, and from then on it only reads. Callers never see the sets, so nothing outside changes shape. `arts()` stays private and still returns the identity set.

Some edge cases remain. An accessor whose `registryName()` is null when it is gathered still matches by identity. Its name is not retried, because the field leaves the pending list as soon as it holds a value. That matches how registry names are probably fixed when an accessor is built. A null `name` on the incoming animation skips the name lookup, just as the namespace check already skips it. SLASH is still never returned, and the ATTACK and HEAVY paths, including the null-animation fallback, are untouched.

Beyond `of` I update the class comments. The old note that a null field is never added later becomes false. The identity-only note now has to mention the name match. Four `java.util` imports are needed: `ArrayList`, `HashSet`, `Iterator` and `List`.

A test should pin down three things. First, an accessor that is not identical to any art field but shares a field's registry name yields SKILL. Second, an animation that is both heavy and a weapon art still yields HEAVY. Third, after all pending fields resolve, repeated calls return the same answers without reading the fields again. The deferred case can be checked by calling `of` once before the art fields are assigned, then again afterwards, and expecting SKILL the second time.

@@ -5,8 +5,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +32,10 @@
     private static final Set<String> SKILL_NAMESPACES =
             Set.of("bks_weapon_arts", "efn");
     private static Set<Object> arts;
+    /** Registry names of the gathered weapon arts, so other accessors of the same art match too. */
+    private static Set<ResourceLocation> artNames;
+    /** Weapon art fields that were still null when last read; read again on later calls. */
+    private static List<Field> pendingArts;
 
     /** Classifies an animation; with no animation, falls back to whether a heavy attack is playing. */
     public static MoveClass of(LivingEntityPatch<?> owner, AssetAccessor<? extends StaticAnimation> animation) {
@@ -40,10 +48,10 @@
         if (HeavyAttacks.is(animation)) {
             return HEAVY;
         }
-        if (arts().contains(animation)) {
+        ResourceLocation name = animation.registryName();
+        if (isArt(animation, name)) {
             return SKILL;
         }
-        ResourceLocation name = animation.registryName();
         // Catches skill animations from these namespaces that are not fields of
         // WeaponArtAnimations.
         if (name != null && SKILL_NAMESPACES.contains(name.m_135827_())) {
@@ -52,26 +60,49 @@
         return ATTACK;
     }
 
-    /** The static AssetAccessor fields of WeaponArtAnimations, gathered once by reflection. */
-    private static Set<Object> arts() {
+    /** Whether the animation is a WeaponArtAnimations field, by identity or by registry name. */
+    private static boolean isArt(AssetAccessor<? extends StaticAnimation> animation, ResourceLocation name) {
+        if (arts().contains(animation)) {
+            return true;
+        }
+        return name != null && artNames.contains(name);
+    }
+
+    /**
+     * The static AssetAccessor fields of WeaponArtAnimations, found once by reflection; fields
+     * still null are read again on later calls until they hold a value.
+     */
+    private static synchronized Set<Object> arts() {
         if (arts == null) {
-            // Identity set: only the very accessor objects held in the fields match, not equal
-            // ones.
-            Set<Object> found = Collections.newSetFromMap(new IdentityHashMap<>());
+            // Identity set: only the very accessor objects held in the fields match; other
+            // accessors of the same art match through artNames.
+            arts = Collections.newSetFromMap(new IdentityHashMap<>());
+            artNames = new HashSet<>();
+            pendingArts = new ArrayList<>();
             for (Field f : WeaponArtAnimations.class.getFields()) {
                 if (Modifier.isStatic(f.getModifiers()) && AssetAccessor.class.isAssignableFrom(f.getType())) {
-                    try {
-                        Object v = f.get(null);
-                        if (v != null) {
-                            found.add(v);
-                        }
-                    } catch (IllegalAccessException e) {
-                        // public fields only
-                    }
+                    pendingArts.add(f);
                 }
             }
-            // Cached after the first call; a field still null at that point is never added later.
-            arts = found;
+        }
+        if (!pendingArts.isEmpty()) {
+            for (Iterator<Field> it = pendingArts.iterator(); it.hasNext(); ) {
+                Field f = it.next();
+                try {
+                    Object v = f.get(null);
+                    if (v != null) {
+                        arts.add(v);
+                        ResourceLocation name = ((AssetAccessor<?>) v).registryName();
+                        if (name != null) {
+                            artNames.add(name);
+                        }
+                        it.remove();
+                    }
+                } catch (IllegalAccessException e) {
+                    // public fields only
+                    it.remove();
+                }
+            }
         }
         return arts;
     }
